The tests only ever run the provider with its air quality option switched on. Nothing checks the switched-off case, so a provider that ignored the setting would still pass, fetching data nobody asked for and using up the service's key. We want coverage showing that with the option off, even when a key is set, the forecast still arrives, carries no air quality values, and the air quality host is never asked.

The test that covers air quality calls setAirQualityEnabled(true) on the provider, then builds a BStation and a BWeatherService by hand, gives the service the key "key1", adds the report as "richmond" and starts the station. That fixes the switch at one value. A provider that fetched air quality whenever a key was present, without looking at the switch, would satisfy this setup just as well as a correct one. The missing piece is a run where everything needed for the fetch is in place except the switch.

That shapes the new case. It has to serve the air quality path and set the service's key, otherwise the absence of ozone could be explained by a missing feed or a missing key and the test would prove little about the option. Going through Feeds.startStation, as simpler tests do, is therefore not enough: it is handed only a station and the report, so I would have no service in hand to give a key to. I prefer to move the existing keyed setup into a small private helper, startWithKey, which takes the report and the switch value. Both runs then go through the same service, slot names and key, and differ only in the boolean. I leave the shared report(feeds) helper alone, because WeatherServiceTest also calls it and should keep getting the same report as today.

With true, the helper does what the inline lines do now: the provider is enabled, the service gets "key1", and the station starts with the report under "richmond". With false, the same station starts and the same feeds are available, including Feeds.airQuality(51, 100), but day0 should have a high of 61.0 with null status on both ozone and particulate matter. The present lines have no such second run at all; a provider ignoring the switch would fill those two values from the served feed, and the new assertions would catch it.

Null values alone are not sufficient, since a provider could call the host and throw the answer away. So the case also asserts that no recorded request contains "zipCode=", the query parameter that I expect an air quality request to carry. I also check that the report is not down, because leaving an optional feed out on purpose should not look like a failure. Setting false explicitly, rather than trusting the default, keeps the test meaningful if the default ever changes.

The one delicate point is timing, because the update is asynchronous and a negative check can pass too early. I wait for both forecast days and a conditions time stamp before asserting anything. An air quality fetch has probably happened by the time the days appear, since the values belong to the forecast days, but that ordering lives in the provider and still has to be checked. The high of 61.0 makes sure the null checks are made on a day that was really filled.

@@ -59,15 +59,9 @@
         .put("/xml/sample_products/browser_interface/ndfdBrowserClientByDay.php", Feeds.forecast())
         .put("/aq/forecast/zipCode/", Feeds.airQuality(51, 100));
       BWeatherReport report = report(feeds);
-      ((BNwsWeatherProvider)report.getProvider()).setAirQualityEnabled(true);
-      BStation station = new BStation();
-      BWeatherService service = new BWeatherService();
-      service.setAirQualityApiKey("key1");
-      service.add("richmond", report);
-      station.add("WeatherService", service);
       // Starting the station starts the report, whose first update runs on its own thread of
       // control, hence the polls that follow.
-      Sys.startStation(station);
+      startWithKey(report, true);
 
       // Polls for both the two forecast days and a conditions time stamp, since these arrive from
       // separate feeds.
@@ -128,6 +122,39 @@
   }
 
   @Test
+  void airQualityOffLeavesItsHostAlone() throws Exception
+  {
+    try (FeedServer feeds = FeedServer.http())
+    {
+      // The air quality feed is served and the key is set, so only the switch can keep it out.
+      feeds.put("/xml/current_obs/KRIC.xml", Feeds.current("34.0", "15.0", "45", "20.0"))
+        .put("/xml/sample_products/browser_interface/ndfdBrowserClientByDay.php", Feeds.forecast())
+        .put("/aq/forecast/zipCode/", Feeds.airQuality(51, 100));
+      BWeatherReport report = report(feeds);
+      startWithKey(report, false);
+      assertTrue(Feeds.await(() -> report.getForecast().length == 2 && !report.getCurrent().getLastUpdate().isNull()));
+      BForecast day0 = (BForecast)report.get("day0");
+      assertEquals(61.0, day0.getHigh().getValue());
+      assertTrue(day0.getOzone().getStatus().isNull());
+      assertTrue(day0.getParticulateMatter().getStatus().isNull());
+      assertTrue(feeds.requests.stream().noneMatch(r -> r.contains("zipCode=")));
+      assertFalse(report.getStatus().isDown());
+    }
+  }
+
+  /** Starts a station whose weather service has an air quality key and holds the report. */
+  private static void startWithKey(BWeatherReport report, boolean airQuality) throws Exception
+  {
+    ((BNwsWeatherProvider)report.getProvider()).setAirQualityEnabled(airQuality);
+    BStation station = new BStation();
+    BWeatherService service = new BWeatherService();
+    service.setAirQualityApiKey("key1");
+    service.add("richmond", report);
+    station.add("WeatherService", service);
+    Sys.startStation(station);
+  }
+
+  @Test
   void heatIndexOnHotHumidDay() throws Exception
   {
     try (FeedServer feeds = FeedServer.http())
